The feedback screen gives no sign that customer details are being loaded. The request runs silently, so the form looks empty and ready, and then its fields may be filled in while the customer is already typing. Show the existing progress bar while customer details load, and take it down when the request finishes, whether it succeeds or fails. If loading and sending overlap, or feedback is sent twice, the bar must stay up until the last request is done. A failed load still shows no error, and the notification count still runs without a progress bar.

At present getCustomer subscribes to mReceiptInteractor.getCustomer() and tells the view nothing until a result arrives. On success, handlerCustomerSuccess calls viewState.setCustomer, provided the status is STATUS_SUCCESS and the name is not the literal "NAME". On failure, handlerCustomerError only writes to the log. Between the call and the result, the person looking at the form cannot know that it may be about to change. On a slow connection this is awkward, because typing may have started by the time the stored details are set.

The view already has what is needed, namely showProgressBar and hideProgressBar, which the sending path uses today. No new view method or text is required, so the change can stay inside the presenter. The activity calls getCustomer, getNotificationCount and setValidateFeedback, and none of those signatures has to change. What the activity notices is that getCustomer now leads to a show call and a later hide call, which today happens only for sending.

The obvious approach is to call showProgressBar in getCustomer and hideProgressBar in its two handlers, mirroring the sending code. That works only while one request runs at a time. If customer details are still loading when feedback is sent, whichever request finishes first hides the bar for both. The bar would then disappear while feedback is still on its way, which is worse than today, because the sending path currently has no other kind of request that can hide its bar.

A boolean has the same flaw, because it records that something is running but not how many things are. A flag per kind of request would handle loading next to sending, but not two sends in a row. Nothing in the sending branch stops a second valid call from starting another request while the first is unanswered. I therefore count the requests that need the bar in mProgressRequests, and I let two small private functions, startProgress and endProgress, be the only code that shows or hides it.

startProgress increments the count and calls showProgressBar only when the count becomes 1. endProgress decrements it and calls hideProgressBar only when the count returns to 0. A single send with nothing else running therefore gives the view the same pair of calls as today: one show before the request and one hide when the handler runs. The view also receives no second show call for a bar that is already up.

Take a customer request that runs alone and returns a customer with a real name. Under the present code the view receives only setCustomer. Under the new code the count goes from 0 to 1 and the view receives showProgressBar. When the response arrives, the count goes back to 0, and the view receives hideProgressBar and then setCustomer. If the name is "NAME", the view receives the show and hide calls but no setCustomer, so the form stays unfilled just as it does now.

Now take two valid sends made back to back. Today showProgressBar is called twice, and the first response calls hideProgressBar although the second request is still running. With the count, the first send takes it to 1 and shows the bar, while the second takes it to 2 without another call. The first response brings it down to 1 and the bar stays. The second response brings it to 0 and the bar goes. Customer loading that overlaps a send follows the same sequence.

Order matters in a few places. The count has to rise before subscribe is called, because a result delivered immediately would otherwise be counted as finished before it was counted as started. In handlerCustomerSuccess I end progress before looking at the response, which is also how handlerSuccess behaves today. If reading the customer ever failed, the bar would already have been released. Both calls happen within one handler, so the brief order of hide and then setCustomer should not matter to the user.

endProgress returns early when the count is already 0. Each subscription is expected to end in exactly one handler, but I do not want an unexpected extra result to push the count to -1. From -1, the next startProgress would only reach 0, and the bar would not appear for that request. The early return costs one line and keeps the next request correct. The count is a plain Int without synchronisation. The handlers already drive viewState directly, so results probably arrive on the main thread, but that still has to be checked in the interactors.

Failures need the same care as successes. handlerCustomerError has to end progress too, otherwise one failed load would leave the bar up for good. It still shows no message, because prefilling is optional and the form can be filled in by hand. In handlerError and handlerSuccess the direct hide call is replaced, and what follows it stays: onError for failures, and onSuccess when the status is STATUS_SUCCESS.

getNotificationCount stays out of this on purpose. The unread count has no influence on the form, so holding up a progress bar for it would only make the screen feel slower. Its comment currently contrasts it with sending feedback alone, and it needs to mention customer loading as well. The class header says that only sending toggles the bar, which becomes false, so it has to describe the shared bar. The comment in the sending branch should also say that the bar may already be up.

A test should replace the interactors with fakes whose results it can release by hand, and record the calls on the view. It should pin down that a lone customer request produces one show and one hide, both on success and on failure, and that the failure does not lead to onError. The most valuable case is the overlap: start loading, send valid feedback, release one result and assert that hideProgressBar has not been called, then release the other and assert exactly one call. That case should run in both release orders, and a similar one should cover two sends.

@@ -2,7 +2,9 @@
  * Presenter for the feedback screen: it prefills customer details, shows the unread notification
  * count, and validates and then sends feedback. The three interactors are injected in init. Each
  * request starts when the view calls a public method, and each result arrives in a private handler
- * that drives viewState. Only sending feedback toggles the progress bar.
+ * that drives viewState. Loading customer details and sending feedback share one progress bar,
+ * which stays up until the last of those requests has finished. The notification count never
+ * touches it.
  */
 package com.ixrito.ixrito.mvp.presenter
 
@@ -30,6 +32,11 @@
 class FeedBackPresenter : MvpPresenter<IFeedbackView>() {
     private val TAG = "FeedBackPresenter"
 
+    // Number of running requests that need the progress bar. It is a count and not a flag, because
+    // customer details can still be loading when feedback is sent, and feedback can be sent again
+    // before the first answer arrives.
+    private var mProgressRequests = 0
+
     @Inject
     lateinit var mInteractor: FeedbackInteractor
 
@@ -46,11 +53,16 @@
     }
 
     fun getCustomer() {
+        // The form may be filled in when the result arrives, so the bar tells the user to wait.
+        // Progress starts before subscribe, so that even an immediate result finds it counted.
+        startProgress()
         // Customer data comes from ReceiptInteractor, not from the feedback interactor.
         mReceiptInteractor.getCustomer().subscribe(::handlerCustomerSuccess, ::handlerCustomerError)
     }
 
     private fun handlerCustomerSuccess(response: CustomerResponse) {
+        // Progress ends whether or not there is anything to prefill.
+        endProgress()
         // The literal "NAME" means the customer has not filled in details yet, so nothing is
         // prefilled.
         if (response.status == STATUS_SUCCESS && response.customer.name != "NAME") {
@@ -59,15 +71,18 @@
     }
 
     /**
-     * Prefilling is optional, so a failure is only logged.
+     * Prefilling is optional, so a failure ends the progress and is otherwise only logged. The
+     * user can still fill in the form by hand.
      */
     private fun handlerCustomerError(throwable: Throwable) {
+        endProgress()
         Log.e(TAG, "handlerCustomerError " + throwable.localizedMessage)
     }
 
     fun getNotificationCount() {
-        // Unlike sending feedback, this shows no progress bar, and a failure is only logged, so
-        // the view's count is left as it was.
+        // Unlike loading the customer or sending feedback, this shows no progress bar, because the
+        // form does not depend on it. A failure is only logged, so the view's count is left as it
+        // was.
         mNotificationInteractor.getNotifications().subscribe(::handlerNotification, ::handlerNotificationError)
     }
 
@@ -93,18 +108,39 @@
         else if (feedback.email.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(feedback.email).matches()) viewState.onError(context.getString(R.string.error_format_email2))
         else if (feedback.text.isEmpty()) viewState.onError(context.getString(R.string.error_empty_fields).format(context.getString(R.string.template_text_feedback)))
         else {
-            // Progress is shown before the request, and both handlers hide it again.
-            viewState.showProgressBar()
+            // Progress starts before the request, and both handlers end it again. The bar may
+            // already be up if customer details are still loading.
+            startProgress()
             mInteractor.setToRepositoryFeedback(feedback).subscribe(::handlerSuccess, ::handlerError)
         }
     }
 
     /**
-     * A response whose status is not success hides the progress bar but shows nothing, so the form
+     * Counts one more request that needs the progress bar. Only the first one shows the bar, since
+     * it is already up for the others. Every call must be matched by one endProgress call.
+     */
+    private fun startProgress() {
+        mProgressRequests++
+        if (mProgressRequests == 1) viewState.showProgressBar()
+    }
+
+    /**
+     * Counts one request as finished. The bar is hidden only when no other request needs it.
+     */
+    private fun endProgress() {
+        // An unexpected extra result must not make the count negative, because the next request
+        // would then fail to show the bar.
+        if (mProgressRequests == 0) return
+        mProgressRequests--
+        if (mProgressRequests == 0) viewState.hideProgressBar()
+    }
+
+    /**
+     * A response whose status is not success ends the progress but shows nothing, so the form
      * stays as filled.
      */
     private fun handlerSuccess(response: Response<String>) {
-        viewState.hideProgressBar()
+        endProgress()
         if (response.status == STATUS_SUCCESS) viewState.onSuccess()
     }
 
@@ -112,7 +148,7 @@
      * HTTP errors show the server's error body text; other failures show the exception message.
      */
     private fun handlerError(throwable: Throwable) {
-        viewState.hideProgressBar()
+        endProgress()
         if (throwable is HttpException) {
             // The error body is read as one string and shown as it is, without parsing.
             viewState.onError(throwable.response()!!.errorBody()!!.string())
